Every view lookup in the gift list screen's setup repeats the view type twice: once in the field declaration and again as an explicit cast on `findViewById`. This makes the setup noisy, and a field type change has to be mirrored by hand in the cast. The lookups should take their type from the field they fill, with no change in behaviour.

`setupViews` fills six fields from the layout. The back and mine buttons, `contentLayout`, `addingDataLayout`, `noDataLayout` and `listView` are each assigned with a pattern like `(LinearLayout) findViewById(R.id...)`. The cast always names the type the field already declares. The information is duplicated six times. If someone changes a field from `LinearLayout` to another view type, the matching cast has to be found and changed too. The block is also harder to scan, because the ids that matter are buried behind the casts.

The usual way to remove this on the platform is a small generic lookup method whose return type is inferred from the assignment target. I will add a private `<T extends View> T find(int id)` that returns `(T) findViewById(id)`, marked `@SuppressWarnings("unchecked")`. The six assignments then read as `field = find(R.id.x)`. This needs an import of `android.view.View`, which is the only other place that changes. I considered a separate typed helper per view class, but there are three distinct types here, so that would trade one duplication for another. I also considered folding the two `setOnClickListener` calls into a loop, but two lines do not justify it, so they stay as they are. The shared `GameGiftClickListener` is still created first, before any lookup, as today.

Behaviour has to stay identical. The cast inside `find` is unchecked and erases to `View`. The compiler still inserts a checkcast to the field's type at each call site, so a wrong type fails with ClassCastException in `setupViews`, exactly where the explicit cast fails now. A missing id gives null from `findViewById` today and gives null through `find` as well. The casting and null behaviour is therefore unchanged. The inference relies only on the assignment context, which the Java level the file already targets supports; the diamond on `gifts` shows it is at least 7. Nothing outside the activity touches these fields or the new method, and `getGifts` and `loadGifts` are untouched.

Take `backButton`. Today `findViewById(R.id.game_gift_list_back)` returns a `View`, the explicit cast turns it into a `LinearLayout`, and the field holds it. With the new lines, T is inferred as `LinearLayout` and the compiler's checkcast yields the same object in the field. Now suppose the layout had a `FrameLayout` under `game_gift_content`. The present line throws ClassCastException at the `contentLayout` assignment, and the new line throws the same exception at the same assignment.

A test should launch the activity and check two things after `onCreate`. First, that all six fields are non-null and instances of their declared types, including `listView` as a `PullToRefreshListView`. Second, that tapping back and mine still reaches the shared click listener, which pins down that the listener wiring did not shift.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,20 +44,29 @@
         return gifts;
     }
 
+    /**
+     * Looks up a view of the layout, typed as the field it is assigned to. A type mismatch still
+     * fails with ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
     private void setupViews() {
         GameGiftClickListener clickListener = new GameGiftClickListener(this);
-        backButton = (LinearLayout) findViewById(R.id.game_gift_list_back);
-        mineButton = (LinearLayout) findViewById(R.id.game_gift_list_mine);
+        backButton = find(R.id.game_gift_list_back);
+        mineButton = find(R.id.game_gift_list_mine);
         backButton.setOnClickListener(clickListener);
         mineButton.setOnClickListener(clickListener);
 
         adapter = new GameGiftAdapter(this);
 
-        contentLayout = (LinearLayout) findViewById(R.id.game_gift_content);
-        addingDataLayout = (RelativeLayout) findViewById(R.id.game_gift_adding_data);
-        noDataLayout = (LinearLayout) findViewById(R.id.game_gift_no_data);
+        contentLayout = find(R.id.game_gift_content);
+        addingDataLayout = find(R.id.game_gift_adding_data);
+        noDataLayout = find(R.id.game_gift_no_data);
 
-        listView = (PullToRefreshListView) findViewById(R.id.game_gift_list);
+        listView = find(R.id.game_gift_list);
         // Only pulling down from the top starts a refresh; there is no load-more gesture at the
         // bottom.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
